A caller that wants both the temporary and the persistent figure for an origin has to ask twice today. Each answer from native code already carries both numbers, but only one is delivered and the other is dropped. That costs an extra round trip, and the two figures may come from different moments.

Please offer a way to ask once for an origin and receive both figures together in a single result, the temporary one first and the persistent one second. The existing origin, temporary and persistent queries must keep delivering exactly what they deliver now.

The completion method onGetUsageAndQuotaForOriginCallback takes four arguments: an id, the persistent flag, temporaryResult and persistentResult. Its comment spells out the present contract: the flag selects both the map and the value, so true delivers persistentResult and false delivers temporaryResult. Both numbers arrive every time, yet a caller only ever sees one. Anyone who needs the pair has to start two queries, wait for two callbacks and join the numbers by hand, with no assurance that they describe the same state of the origin.

The need is therefore met almost entirely on the Java side. The data is already in the completion method's hands, and what is missing is a way to mark a pending query as wanting both values. The file already has a pattern for pending queries: a SparseArray per kind of query, keyed by an id from nextCallbackId. I follow it with a fourth map, combinedQuotaCallbacks, and a public method getUsageAndQuota that stores its callback there and then makes one native call.

The shared counter is what makes this safe. Its comment says ids do not repeat across the maps until the int wraps, so an id found in combinedQuotaCallbacks belongs to a combined query and to nothing else. The completion method can look there first, before it considers the flag at all. If the lookup finds a callback, it delivers both results and removes the entry; if not, control passes to the same persistent test as today.

I considered building the pair from the two existing public queries, with a small holder that waits for both answers. That keeps the two round trips and the gap in time between them, which are the very things worth removing, and it needs state for a half-finished pair. Another thought was to hand the pair to the existing callbacks, but those receive a single number today and would break on anything else. A separate query leaves them alone.

An example shows the difference. Say an answer arrives with callbackId 7, persistent true, temporaryResult 4096 and persistentResult 1048576. At present the caller gets 1048576 and the 4096 is lost. If id 7 comes from the new query, its callback receives a long array holding 4096 and then 1048576. If id 7 comes from a persistent query instead, the lookup in combinedQuotaCallbacks gives null and the flag selects persistentResult, as it does now.

The native entry still wants a flag, and for the combined query I pass false. The completion method ignores the flag once it has found a combined callback, so either value would do on the Java side. The one assumption is that native code fills in both numbers whichever flag it is given. The signature suggests that it does, and that the flag is probably just echoed back, but this has to be checked against the native implementation before callers rely on the pair.

The result is a plain long array with the temporary value first, matching the order of the completion method's parameters. It needs no new type and no import, and the order is written in the method's comment because the array itself cannot express it. The callback is stored before the native call, so an answer that arrives during that call still finds it. The method also calls ThreadUtils.b() before allocating an id, as getOrigins does. Several comments count the maps or the queries that use them, and those counts have to move up by one to stay true.

A test should pin down that one combined query delivers exactly one result, with both values in the stated order, whether the answer carries true or false as its flag. It should also interleave a combined, a persistent and a temporary query and answer them out of order, checking that the last two still receive their single number. Finally, it is worth checking that the entry leaves combinedQuotaCallbacks after delivery, so that finished queries do not pile up there.

@@ -27,7 +27,7 @@
      */
     static final boolean assertionsOff;
     /**
-     * One counter for all three callback maps, incremented before use, so the first id is 1 and
+     * One counter for all four callback maps, incremented before use, so the first id is 1 and
      * ids do not repeat across maps until the int wraps.
      */
     private int nextCallbackId = 0;
@@ -35,9 +35,10 @@
     private SparseArray originsCallbacks = null;
     private SparseArray persistentQuotaCallbacks = null;
     private SparseArray temporaryQuotaCallbacks = null;
-
-    /**
-     * Keeps the native handle for every later native call, creates the three empty callback maps,
+    private SparseArray combinedQuotaCallbacks = null;
+
+    /**
+     * Keeps the native handle for every later native call, creates the four empty callback maps,
      * and registers this instance in BridgeRegistry under that handle.
      */
     public AwQuotaManagerBridge(long nativeAwQuotaManagerBridge) {
@@ -45,6 +46,7 @@
         this.originsCallbacks = new SparseArray();
         this.persistentQuotaCallbacks = new SparseArray();
         this.temporaryQuotaCallbacks = new SparseArray();
+        this.combinedQuotaCallbacks = new SparseArray();
         BridgeRegistry.getInstance().register(this.nativePointer, this);
     }
 
@@ -69,7 +71,7 @@
     }
 
     public final void getOrigins(Callback callback) {
-        // Called before the id is allocated, as in the other two callback-map queries.
+        // Called before the id is allocated, as in the other three callback-map queries.
         ThreadUtils.b();
         this.nextCallbackId++;
         int callbackId = this.nextCallbackId;
@@ -124,11 +126,39 @@
     }
 
     /**
+     * Asks for both results of an origin with one native query and passes them to the callback
+     * together, as a long array holding the temporary result first and the persistent one second.
+     */
+    public final void getUsageAndQuota(String origin, Callback callback) {
+        ThreadUtils.b();
+        this.nextCallbackId++;
+        int callbackId = this.nextCallbackId;
+        if (!assertionsOff && this.combinedQuotaCallbacks.get(callbackId) != null) {
+            throw new AssertionError();
+        } else {
+            this.combinedQuotaCallbacks.put(callbackId, callback);
+            long nativePtr = this.nativePointer;
+            try {
+                // The flag does not matter for this query: the completion method looks in
+                // combinedQuotaCallbacks before it reads the flag.
+                N.MJn4yzAu(nativePtr, this, origin, callbackId, false);
+            } catch (UnsatisfiedLinkError e) {
+                N.MJn4yzAu(nativePtr, this, origin, callbackId, false);
+            }
+        }
+    }
+
+    /**
+     * An id found in combinedQuotaCallbacks gets both results in one array. For any other id,
      * persistent selects the map and the value: true delivers persistentResult from
      * persistentQuotaCallbacks, false delivers temporaryResult from temporaryQuotaCallbacks.
      */
     private void onGetUsageAndQuotaForOriginCallback(int callbackId, boolean persistent, long temporaryResult, long persistentResult) {
-        if (persistent) {
+        Callback combinedCallback = (Callback) this.combinedQuotaCallbacks.get(callbackId);
+        if (combinedCallback != null) {
+            combinedCallback.onResult(new long[] {temporaryResult, persistentResult});
+            this.combinedQuotaCallbacks.remove(callbackId);
+        } else if (persistent) {
             if (!assertionsOff && this.persistentQuotaCallbacks.get(callbackId) == null) {
                 throw new AssertionError();
             }
